A class selector can say what it is called and which declarations it holds, but not whether it applies to a given element. Its name for "p.a.b" is "a.b", which no element carries as a single class, so every caller has to take it apart alone. Add getClassNames(), giving the class names one by one, and appliesTo(elementName, classAttribute), answering from an element's name and its class attribute as written. All named classes must be present, in any order, and "*.note" should count for any element. Existing methods must keep their present results.

The constructor keeps three strings: the whole text in _value, the element part in _element and the class part in _clazz. getName hands _clazz back untouched, and isGeneric only asks whether _element is null. That is enough to file a selector under a name, but it stops short of the question a selector exists to answer, which is whether a given element gets its declarations.

The awkward case is a selector that names more than one class. The delimiter is a single '.', and the class part is everything after the first one, so "p.a.b" gives an element of "p" and a name of "a.b". In CSS that means a p element carrying both a and b. A class attribute of "a b" never contains the word "a.b", so a caller comparing getName with the words of the attribute gets a miss where the selector does apply.

I don't want to fix this by changing what getName returns. CSSInfo and CSSMergedInfo look selectors up by the result of the static getClassName, so the joined form probably serves as a map key, and splitting it there would break those lookups. getName stays as it is and only gains a comment that states the joined form. The separate names go into their own array, _classNames, filled in the constructor from _clazz. The selector text is never reassigned in the places I touch, so working the names out once at construction is simple and leaves no lazy state to guard.

For the split I use StringTokenizer with getDelimiter as its separator. It takes the '.' literally, whereas a regular expression would need it escaped, and it drops empty pieces, so a bare "p." yields no names at all instead of one empty name. A null class part also yields an empty array, which spares the later code a second null case. getClassNames returns a clone, because handing out the field itself would let a caller change what the selector matches.

appliesTo takes the element name and the raw class attribute. It breaks the attribute at whitespace, collects the words in a set, and asks whether the set contains every one of the selector's names. StringTokenizer's default separators are space, tab, newline, carriage return and form feed, which are the characters HTML allows between classes. The set makes order and repetition in the attribute irrelevant, which is what CSS prescribes.

Take "p.a.b" and an element p with class "b x a". Today getName returns "a.b" and isGeneric returns false, and nothing more can be asked. With the change, getClassNames returns "a" and "b", the attribute yields the words b, x and a, both names are found, and appliesTo("p", "b x a") is true. With class "a" alone it is false because b is missing, and with a div instead of a p it is false whatever the attribute holds.

Take "*.note" next. Its element part is "*", so isGeneric returns false today even though the selector means any element. I leave that answer alone, since callers may use isGeneric to decide where a selector is filed, and changing it could move selectors around. appliesTo treats "*" the same as a missing element part, so appliesTo("td", "note") is true for both ".note" and "*.note". The comment on isGeneric says that the two methods differ here, because otherwise the difference looks like a mistake.

Element names are compared without regard to case, since HTML treats P and p as the same element. Class names are compared exactly, as CSS does in standards mode. An element name of null means that the caller doesn't know it: equalsIgnoreCase then returns false, so only selectors open to any element can apply. A null attribute means that the element has no class, and the answer is false.

A selector that names no class needs a deliberate choice. For plain "p" both parts come out null, so isGeneric is true, and a naive containsAll over an empty list would claim a match with every element that has a class attribute. I check for an empty _classNames first and return false. This also matters for CSSIDSelector, which extends this class and inherits the new method: if it passes text such as "p#x" to this constructor, as it probably does, there is no '.' to cut at and the answer is false. That is the safe side, because a class attribute says nothing about an id.

Some texts go beyond what two strings can decide. In "a.link:hover" the last name stays "link:hover", so an element with class "link" isn't reported as matching. Whether the pointer is over it can't be known here, and answering true would overstate what the selector grants. A descendant form such as "div.a p.b" contains the name "a p", which can't occur as a word in a whitespace-separated attribute, so it never matches either. Both errors fall towards no, and I prefer that to parsing a fuller selector grammar in this class.

I considered putting the two methods on ICSSClassSelector, since CSSInfo and CSSMergedInfo return selectors under that type. That would oblige every other implementation of the interface to provide them, and I would have to check which ones exist first. Keeping the methods on the concrete class is compatible with all of them. Code holding only the interface type needs a cast for now, and the interface can grow later if that proves tiresome.

Tests should pin down the multi-class case in both orders, a missing class, a wrong element, "P" against "p", "Note" against "note", and ".note" and "*.note" with any element and with a null one. They should also cover a null attribute, an attribute split by tabs and newlines, and "p" and "p." applying to nothing. Two further checks guard existing callers: getName still returns "a.b" for "p.a.b", and isGeneric is still false for "*.note". A last one changes the array from getClassNames and confirms that appliesTo answers as before.

@@ -1,18 +1,25 @@
 package weblogic.jsp.internal.css.info;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import weblogic.jsp.compiler.css.ICSSInfoFeature.ICSSClassSelector;
 import weblogic.jsp.compiler.css.ast.ICSSDeclaration;
 
 /**
- * A representation of a CSS class selector in a CSS document
+ * A representation of a CSS class selector in a CSS document. Besides holding the declarations, it
+ * can say whether it applies to an element, judged from the element's name and class attribute
+ * alone.
  */
 public class CSSClassSelector implements ICSSClassSelector {
 
    private String _element;
    private String _clazz;
+   private String[] _classNames;
    private String _value;
 
    private Map _declarations;
@@ -21,6 +28,7 @@
       _value = name;
       _element = CSSClassSelector.getElementName(name);
       _clazz = CSSClassSelector.getClassName(name);
+      _classNames = splitClassNames(_clazz);
    }
 
    /**
@@ -49,6 +57,22 @@
       }
       
       return null;
+   }
+   
+   /**
+    * Splits the class part of a selector at each '.'. For "a.b" this is "a" and "b"; for null, or
+    * for a part that holds no name, it is an empty array.
+    */
+   private static String[] splitClassNames(String className) {
+      if (className == null) {
+         return new String[0];
+      }
+      StringTokenizer tokens = new StringTokenizer(className, String.valueOf(getDelimiter()));
+      String[] names = new String[tokens.countTokens()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = tokens.nextToken();
+      }
+      return names;
    }
    
    protected static char getDelimiter() {
@@ -81,6 +105,18 @@
       return declarations;
    }
    
+   /**
+    * Returns the class names of this selector one by one. For "p.a.b" this is "a" and "b"; it is
+    * empty when the selector names no class.
+    */
+   public String[] getClassNames() {
+      // A copy, so callers cannot change what this selector applies to.
+      return (String[]) _classNames.clone();
+   }
+   
+   /**
+    * Returns the class part as written, so "p.a.b" gives "a.b".
+    */
    public String getName() {
       return _clazz;
    }
@@ -106,10 +142,37 @@
    }
 
    /**
-    * A selector with no element part, such as ".note", applies to any element.
+    * A selector with no element part, such as ".note", applies to any element. One written with
+    * "*", such as "*.note", has an element part and is not generic here, though appliesTo accepts
+    * any element for it too.
     */
    public boolean isGeneric() {
       return _element == null;
+   }
+   
+   /**
+    * Tells whether this selector applies to an element. The element must carry every class the
+    * selector names, in any order. Element names are compared without regard to case, class names
+    * exactly. A selector that names no class applies to nothing here.
+    * 
+    * @param elementName the element's name, or null when it is not known
+    * @param classAttribute the class attribute as written, or null when the element has none
+    */
+   public boolean appliesTo(String elementName, String classAttribute) {
+      if (_classNames.length == 0 || classAttribute == null) {
+         return false;
+      }
+      if (_element != null && !"*".equals(_element) && !_element.equalsIgnoreCase(elementName)) {
+         return false;
+      }
+      
+      // The attribute is a list of class names separated by whitespace.
+      Set carried = new HashSet();
+      StringTokenizer tokens = new StringTokenizer(classAttribute);
+      while (tokens.hasMoreTokens()) {
+         carried.add(tokens.nextToken());
+      }
+      return carried.containsAll(Arrays.asList(_classNames));
    }
    
    public String toString() {
